When a RAG chat fails, the client gets an error code that is meant to say whether rag-api rejected our credentials, rag-api is unreachable, or something internal broke. Today that classification only works when the failure arrives bare or directly inside a RagRetrievalException. A 401 or an I/O failure wrapped in any other exception, or nested one level deeper, is reported as an internal error, which misleads users and support. The classification should look through the whole chain of causes. The server log should also name the code the client was sent.

The async RAG pipeline ends every failure except a failed collection refresh in one catch block. That block turns the exception into a wire code with mapPipelineErrorCode and sends it as a visi-chat-error-event. The mapping looks at exactly one throwable. If the exception is a RagRetrievalException with a cause, it looks at that cause. Otherwise it looks at the exception itself. The comment above the unwrap states the consequence plainly: a RagApiResponseException wrapped in any other exception type falls through to INTERNAL. The same goes for I/O failures. So the specific codes only appear when the failure takes one particular shape.

That shape is fragile. The retrieval service and whatever it calls can wrap failures however they like: unchecked wrappers around checked I/O, completion or execution wrappers from futures, or a RagRetrievalException around another wrapper. Each of these turns a rag-api 401 or an unreachable backend into INTERNAL. The client then cannot tell "our upstream credentials are wrong" apart from a bug on our side.

Two examples show the gap. A CompletionException whose cause is a RagApiResponseException with status 403 is not a RagRetrievalException, so today the exception itself is checked, matches nothing, and the result is INTERNAL. With the chain searched, the 403 is found one level down and the result is RAG_UPSTREAM_AUTH. An UncheckedIOException wrapping an IOException is a runtime exception, not an IOException, so today it also maps to INTERNAL. It becomes RAG_UPSTREAM_UNAVAILABLE. A RagRetrievalException whose cause is a RagApiResponseException with status 401 keeps giving RAG_UPSTREAM_AUTH. A plain IllegalStateException with no cause keeps giving INTERNAL.

The code hints at a narrower option: keep the single-level unwrap and add more wrapper types next to RagRetrievalException. That keeps breaking whenever a new wrapper shows up, and it still misses anything nested two levels deep. Walking getCause from the exception itself down is the general fix, and RagRetrievalException then needs no special case. commons-lang3 is already on the classpath and has a cause-chain lookup. I still prefer a small private helper here, because it makes the depth bound and the search order explicit in the file, right next to the rule that depends on them.

The search order matters once more than one throwable is examined. A chain can hold both a RagApiResponseException and an IOException, for example a response error carried inside an I/O wrapper. The response carries a status that can distinguish auth from unavailability, so I search the whole chain for a RagApiResponseException first. Only if none is found do I look for any IOException, subclasses included, as before. The 401/403 rule and the mapping of every other status to unavailable stay exactly as they are.

Cause chains can in principle loop. Throwable.getCause already returns null when an exception is its own cause, but a two-element cycle built with initCause would not terminate. I bound the walk with a class constant, so at most ten throwables are examined, starting with the exception itself. That is far deeper than any real wrapping here. The javadoc of mapPipelineErrorCode and the comment about the one-level unwrap both become false, so I rewrite them. RagRetrievalException stays referenced in the javadoc as one of the wrappers that is looked through.

In the catch block I compute the code once, before logging. The error log then says which code the client received, and the payload is built from that same value. The mapping only does instanceof checks, getCause calls and a status-code read, so computing it outside the nested try adds no new way for the catch block to throw. The plain-chat path keeps sending INTERNAL on every failure. It has no rag-api stage, so reusing the rag-specific codes there would be wrong.

A test should drive a failing retrieveContext through the pipeline and assert on the notified error payload. The cases to cover are a RagRetrievalException around a 401 response (auth, unchanged), a CompletionException around a 500 response (unavailable, previously internal), an UncheckedIOException (unavailable), an exception with no relevant cause (internal), and a two-exception cause cycle that must still return INTERNAL rather than hang.

@@ -79,6 +79,12 @@
     static final String UNNAMED_ATTACHED_SOURCE = "An attached source";
 
     /**
+     * Upper bound on how many throwables of a cause chain are inspected when
+     * mapping a pipeline failure, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Only these four types have an area. Any other linked type gets a null area from the lookup
      * in recordChatActivity.
      */
@@ -419,14 +425,15 @@
             visiAsyncService.processRagChatAsync(username, userPromptsWithSources,
                     ragChatRequest.getUserPrompt(), synthesisContext, turn);
         } catch (Exception e) {
+            // Map the failure to a wire code (rag-api auth, rag-api unavailable, or internal)
+            // once, so the log names the same code the client receives.
+            VisiChatErrorCode errorCode = mapPipelineErrorCode(e);
             // The nested try keeps a failure while reporting the error from escaping the async
             // task.
-            log.error("Failed to process RAG chat request: {}", e.getMessage(), e);
+            log.error("Failed to process RAG chat request (error code {}): {}", errorCode, e.getMessage(), e);
             try {
-                // Map the failure to a wire code (rag-api auth, rag-api
-                // unavailable, or internal) and end the turn.
-                VisiChatErrorPayload errorPayload =
-                        VisiChatErrorPayload.from(mapPipelineErrorCode(e));
+                // Send the mapped code and end the turn.
+                VisiChatErrorPayload errorPayload = VisiChatErrorPayload.from(errorCode);
                 serverSentEventsService.notify(emitterKey, "visi-chat-error-event", errorPayload);
                 serverSentEventsService.complete(emitterKey, "");
             } catch (Exception ex) {
@@ -471,30 +478,47 @@
     }
 
     /**
-     * Maps a pipeline failure to a wire code. A {@link RagRetrievalException} is
-     * unwrapped to its cause; rag-api 401/403 responses map to
-     * {@link VisiChatErrorCode#RAG_UPSTREAM_AUTH}, other rag-api responses and
-     * I/O failures to {@link VisiChatErrorCode#RAG_UPSTREAM_UNAVAILABLE}, and
+     * Maps a pipeline failure to a wire code by searching the exception and its
+     * cause chain, so a {@link RagRetrievalException} or any other wrapper is
+     * looked through. A rag-api response anywhere in the chain decides the code:
+     * 401/403 map to {@link VisiChatErrorCode#RAG_UPSTREAM_AUTH}, other statuses
+     * to {@link VisiChatErrorCode#RAG_UPSTREAM_UNAVAILABLE}. Failing that, an I/O
+     * failure maps to {@link VisiChatErrorCode#RAG_UPSTREAM_UNAVAILABLE}, and
      * everything else to {@link VisiChatErrorCode#INTERNAL}.
      */
     private static VisiChatErrorCode mapPipelineErrorCode(Exception e) {
-        // Only one level is unwrapped, and only for a RagRetrievalException that has a cause. A
-        // RagApiResponseException wrapped in any other exception type falls through to INTERNAL.
-        Throwable cause = (e instanceof RagRetrievalException && e.getCause() != null)
-                ? e.getCause() : e;
+        // The whole cause chain is searched, whatever wraps the failure. A rag-api response is
+        // looked for first because its status says more than an I/O failure beside it.
+        RagApiResponseException rag = findCause(e, RagApiResponseException.class);
         // Only 401 and 403 count as auth failures. Every other status, such as 404 or 500, maps to
         // unavailable.
-        if (cause instanceof RagApiResponseException rag) {
+        if (rag != null) {
             int status = rag.getStatusCode();
             return (status == 401 || status == 403)
                     ? VisiChatErrorCode.RAG_UPSTREAM_AUTH
                     : VisiChatErrorCode.RAG_UPSTREAM_UNAVAILABLE;
         }
         // Subclasses of IOException are matched too.
-        if (cause instanceof IOException) {
+        if (findCause(e, IOException.class) != null) {
             return VisiChatErrorCode.RAG_UPSTREAM_UNAVAILABLE;
         }
         return VisiChatErrorCode.INTERNAL;
+    }
+
+    /**
+     * Returns the first throwable of the given type in {@code e}'s cause chain,
+     * starting with {@code e} itself, or null when none is found within
+     * {@link #MAX_CAUSE_DEPTH} throwables.
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
